The once-a-day online version check runs on the Swing event thread right after the main window appears. Its connect and read steps can each wait up to a second, and an unreachable host can hold things up longer. During that time the freshly shown window is frozen. It cannot repaint, resize or respond to clicks.

The check should no longer block the interface. Everything else should stay as it is:
- the first-run question and the stored preference
- the one-check-per-day rule
- the version comparison
- the download prompt and its messages
- how failures are logged

At the moment `checkForUpdates` is the last call of `initGUI`. That call happens after `setVisible(true)` on the main frame and after the previous session's tabs are restored. `initGUI` itself runs inside `SwingUtilities.invokeLater`, so the whole check runs on the event dispatch thread.

The method first resolves the three-state preference, asking the user once if it is unset. It stops if the check is off or was already done today, records today, and then opens a `URLConnection`. Connect and read timeouts are each set to 1000 milliseconds, and the method reads the first line of the reply while still on that thread.

The problem is simple. Network I/O on the event thread stops all painting and input handling until it returns. With a silent or slow host, the user sees a window that appeared and then hangs for up to a second on connect and another on read. Name resolution is probably not covered by either limit, so a bad network can stretch that further. All of this happens at the moment the user is most likely to reach for the window.

The existing comment above the call says it runs last, on the event thread, so that its dialogs have a parent window. That reasoning is sound for the dialogs, but it does not need the download to be there too.

The fix I want splits the check along the line the code already suggests. The preference handling stays on the event thread exactly as now, because it may show the "check online for updates" question and must store the answer before anything else happens. Recording the day with `setLastCheckForUpdatesAsToday` also stays there and happens before the request, so a failed or timed-out check still uses up the day's check.

Only the request moves to a `SwingWorker<String, Void>`. Its `doInBackground` returns the first line of the reply. Its `done` method runs back on the event thread and hands that line to the code that parses versions and shows the download prompt. That way every `JOptionPane` still appears on the event thread with the main frame as parent, and only the blocking read leaves it.

I prefer `SwingWorker` to a bare `Thread` with an `invokeLater` at the end. It already has exactly this shape: work off the event thread, then a completion callback on it. It also carries the failure across threads for me, because `get()` rethrows it wrapped in an `ExecutionException`. A hand-rolled thread would need its own plumbing to get the exception back onto the event thread for logging.

I also do not want to move the dialogs into the background thread. That would break the Swing threading rule this class is careful about elsewhere, as the comment on `startGUI` shows.

To keep the change readable, I split the body into three pieces instead of nesting it all inside an anonymous class. The existing request lines become a separate method that throws `IOException` and returns `in.readLine()`. The link, the `URL`, the `URLConnection` and the two timeout settings stay exactly as they are. The reader is closed in a `finally`, just as before.

The tail that parses the two versions with `Double.parseDouble`, compares them strictly and offers to open the browser becomes a second method, taking the fetched line. It returns early on null, which keeps the "no string opened from address" case silent. The `NumberFormatException` handler moves with it, with its "Update check number format" message unchanged. The browser-launch branch, with its `isSupported` check, its sounds and its three error dialogs, moves untouched.

Error reporting has to match what happens today. A `SocketTimeoutException` is only printed. A `MalformedURLException` or any other `IOException` is logged as SEVERE with "Update check" and printed. The worker's `done` unwraps `getCause()` from the `ExecutionException` and passes it to a small reporting method that keeps that split. `MalformedURLException` is an `IOException`, so the two logging cases fold into one branch with the same message.

One difference is deliberate. An unexpected runtime exception during the request used to escape `checkForUpdates` and reach the event thread's default handler. Now it is logged as SEVERE "Update check" and printed. That seems strictly better and affects nothing a caller can observe. `InterruptedException` from `get()` cannot really occur inside `done`, since the task has already finished by then, so it simply ends the check.

Take an unreachable server as an example. Today the frame appears, then freezes for about 1000 milliseconds while the connect times out. After that the stack trace is printed and the window comes back to life. With the worker, the frame stays responsive during the same second. The stack trace is printed when `done` runs, and no log entry is written, as before.

Now take a reply whose first line is a number larger than the built-in version. Today that gives the same "A new version (...) of MochiView is available" prompt after a frozen wait. With the worker, the prompt appears once the reply arrives, while the window has been usable in the meantime.

A first line such as "beta" still ends in the "Update check number format" SEVERE entry. A reply equal to or older than the built-in version still ends silently, because the comparison stays `newestVersion > thisVersion`.

There are a few edge cases to think about. `SwingWorker` runs its tasks on daemon pool threads, as far as I know, so a pending check will not keep the JVM alive. The `System.exit` paths earlier in `initGUI` happen before the worker is ever started anyway. The database-switching code elsewhere calls `turnoffLogger` and `initLogger` to swap the log handler. All logging from the check now happens in `done` on the event thread, so it cannot race with that swap from a background thread.

If the user starts working immediately and the prompt shows up a moment later, that is the intended trade. The prompt is modal to the frame, as it is today.

Besides the method body, a few other things need attention. I need imports for `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The comment above the `checkForUpdates()` call in `initGUI` has to say that only the preference question runs there and that the request goes to a background thread. The method's Javadoc should mention the same split.

The old `finally` comment about closing on early returns and handled errors moves into the fetch method and now speaks only of failed reads. That method no longer has early returns or handlers of its own.

The catch clauses for `MalformedURLException`, `SocketTimeoutException` and `IOException` must leave the parsing method. Its try block no longer does any I/O, and catching checked exceptions that cannot be thrown would not compile.

A test should pin down several things:
- The preference is still asked only when unset.
- The day is recorded before any request, even when the request then fails.
- `checkForUpdates` returns without waiting for the network.
- Timeouts produce no SEVERE entry, while other I/O failures and unparsable replies do.
- Each of those entries keeps its existing message.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -49,6 +50,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicColorChooserUI;
@@ -429,13 +431,15 @@
 		}
 		
 		// Runs last, on the event thread, after the frame exists, so its dialogs have a parent
-		// window.
+		// window. Only the preference question is asked here; the network request itself runs on
+		// a background thread so the newly shown frame stays responsive.
 		checkForUpdates();
 	}
 	
 	/**
 	 * Reads a three-state preference. false skips the check. null asks once and stores the answer.
-	 * true proceeds. After that, at most one online check happens per day.
+	 * true proceeds. After that, at most one online check happens per day. The request runs on a
+	 * worker thread, and its result is handled back on the event thread.
 	 */
 	private static void checkForUpdates() {
 				
@@ -477,6 +481,36 @@
 		// day's check.
 		as.setLastCheckForUpdatesAsToday();
 		
+		// The request runs off the event thread so the frame keeps painting and responding while
+		// it waits. done() runs back on the event thread, where the dialogs belong.
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws IOException {
+				return fetchNewestVersion();
+			}
+			
+			@Override
+			protected void done() {
+				String v;
+				try {
+					v = get();
+				} catch (InterruptedException e) {
+					return;
+				} catch (ExecutionException e) {
+					reportFetchFailure(e.getCause());
+					return;
+				}
+				offerUpdateIfNewer(v);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Reads the first line of the current-version file. Runs on a worker thread and shows no
+	 * dialogs. Returns null if the reply is empty.
+	 */
+	private static String fetchNewestVersion() throws IOException {
+		
 		BufferedReader in = null;
 		try  {
 			String link = "http://mochiview.example/mochi_files/_current_version_.txt";
@@ -487,11 +521,46 @@
 			urlConnect.setConnectTimeout(1000);
 			urlConnect.setReadTimeout(1000);
 			in = new BufferedReader(new InputStreamReader(urlConnect.getInputStream()));
-			String v = in.readLine();
-			if (v == null) { // no string opened from address?
-				return;
-			}
-			
+			// Only the first line of the reply is needed.
+			return in.readLine();
+			
+		} finally {
+			// Closes the reader on every path, including failed reads.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failed version request on the event thread. Timeouts are only printed; every
+	 * other failure is also logged.
+	 */
+	private static void reportFetchFailure(Throwable cause) {
+		
+		if (cause instanceof SocketTimeoutException) {
+			cause.printStackTrace();
+		} else {
+			Logger.getLogger("log").log(Level.SEVERE, "Update check", cause);
+			cause.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Compares the fetched version with this one and offers the download page when it is newer.
+	 * Runs on the event thread, so its dialogs have the main frame as parent.
+	 */
+	private static void offerUpdateIfNewer(String v) {
+		
+		if (v == null) { // no string opened from address?
+			return;
+		}
+		
+		try {
 			// Takes only the first line of the reply. If it, or the built-in version, is not a
 			// number, control goes to the NumberFormatException handler, which logs it.
 			double newestVersion = Double.parseDouble(v);
@@ -542,26 +611,9 @@
 				}
 			}
 			
-		} catch (MalformedURLException e) {
-			Logger.getLogger("log").log(Level.SEVERE, "Update check", e);
-			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			Logger.getLogger("log").log(Level.SEVERE, "Update check number format", e);
 			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();			
-		} catch (IOException e) {
-			Logger.getLogger("log").log(Level.SEVERE, "Update check", e);
-			e.printStackTrace();
-		} finally {
-			// Closes the reader on every path, including early returns and handled errors.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
